The tests pin down only one kind of queue coalescing: read followed by unread on the same item. Star followed by unstar while offline is never checked, so a second, contradictory entry could pile up unnoticed. Nothing checks either that a push attempted while the server is still down keeps the queued entries rather than dropping them. The periodic-sync test also checks only how many entries are queued, not which ones. The tests should pin down the exact queue contents at each step, cover star/unstar on an item that starts unstarred, and cover the failed push.

The test class drives the article list against a seeded server and reads the pending queue through `queue()`. It reads server-side tags through `tags(...)`. The offline test, `readAndStarChangesWaitInTheQueueWhileTheServerIsDown`, does read, star and unread on item 6, then stars item b from its detail view. Its expected queue shows that read-then-unread collapses into a single entry with add false, placed after the star. That covers coalescing for the read tag only. The star tag could behave differently, and no test would notice. A star followed by an unstar on the same item might leave two entries, both true and false. The state would still end up right, but the queue would send two requests where one is enough. A bug in the replacement logic for the starred tag would go unseen.

The second gap is the failure path. Each test that stops the server restarts it before anything tries to push. So no test shows what happens when a refresh fires while the server is still down. If the push code drops or marks entries as done before the server accepts them, every current test still passes: they only look after a successful push. That failure path is the one the queue exists for, so it deserves a case of its own.

The third gap is smaller. `periodicAndRequestedSyncPushTheQueue` checks `assertEquals(1, queue().size())` after clicking "Star" offline. Any single entry would satisfy that, even one with the wrong tag or the wrong add flag. Right after "Mark read" it does not look at the queue at all before restarting the server. A read entry that is never queued would make that test pass only by luck, for example if the click happened to reach the server some other way.

I want one new test for star/unstar on item b, and tighter assertions in the periodic test. Item b is a good subject. The offline test already opens it by the title "Watching the space station pass overhead" and stars it from the detail view, where "Unstar" appears afterwards. Its seeded tags, as the existing assertion shows once the star is added, are reading-list, News and Science, with no starred tag. Unstarring it offline therefore asks the server to remove a tag the item never had. Afterwards the server tags should still be exactly those three, in that order.

The new test uses the title in two places and the old test uses it in one. I give it a constant, `STATION`, next to `READ` and `STARRED`, and switch the existing click to it. I choose a named constant over a repeated literal because a title typo in one place would otherwise just make `find` return null. The test would then fail for the wrong reason.

Here is the flow of the new test. Sign in, stop the server, open item b and click "Star". The queue should be exactly `ITEM + "b " + STARRED + " true"`. Click "Unstar". The detail view should show "Star" again and no "Unstar". The queue should then be exactly `ITEM + "b " + STARRED + " false"`: one entry, not two. Under the current expectations, star then unstar could give either one entry or two. The test fixes it at one, matching how read/unread already behaves.

Then I go back to the list while the server is still down. The existing test's comment says the list's refresh pushes the queue first. Here that push must fail, and the queue must still be `[ITEM b starred false]`. Next the server restarts on the same port, which the existing test notes keeps the signed-in account's URL valid. Clicking "Refresh" on the list should empty the queue. I assume the main list's Refresh pushes the same way the back navigation's refresh does. That is probably so, since both go through the list refresh, but it still has to be checked when the test first runs. Last, the tags of item b must equal `List.of("reading-list", "News", "Science")`, and the Starred list must not show the title.

I considered a different way to show that a failed push keeps the queue: calling the periodic worker through `runNow("folio-sync-periodic").get()` while the server is down. I don't know how that future reports a failed run. If the worker fails outright, `get()` probably throws, and the test would be asserting on worker plumbing rather than on the queue. A list refresh is the path a user actually hits when offline. The existing test already relies on it to push, so it is the better place to check a failed push.

In the periodic test, after "Mark read" with the server down, I assert the queue is exactly `[ITEM 6 read true]` before the restart. The first row is item 6, as the offline test's comment says, and the following `tags(ITEM + "6").contains("read")` agrees. I also replace the size check after "Star" with an equality against `[ITEM 6 starred true]`. That only sharpens it: every queue that passes the new check also passed the old one. `List` is already imported, and no other import is needed.

The class header comment describes what the queue must do. It now needs to say that a later change to the same item and tag replaces the earlier entry, and that a push failing while the server is down leaves the entries in place. Otherwise it would under-describe the checks that follow.

One edge case is `find("Star")` on the detail view. On the list, "Starred" and "Star" sit together and the existing test clicks "Star" without confusion, so `find` probably matches the full text. The assertion that "Unstar" is absent covers the case where both buttons showed. Another edge case is ordering. With only one item and one tag in play, the queue can hold at most one entry at each step, so ordering cannot make the assertions flaky.

@@ -1,8 +1,10 @@
 /*
  * Checks the article lists, paging and the read and star queue against the seeded server. Changes
- * made while the server is down must land in the pending queue. They must leave it once the server
- * is back, either on a list refresh, on the periodic sync run or on a requested sync. Each step
- * checks the queue and the item's server tags after the push.
+ * made while the server is down must land in the pending queue, where a later change to the same
+ * item and tag replaces the earlier entry, and a push that fails while the server is still down
+ * leaves them in place. They must leave it once the server is back, either on a list refresh, on
+ * the periodic sync run or on a requested sync. Each step checks the queue and the item's server
+ * tags after the push.
  */
 package com.galroro.reader;
 
@@ -25,6 +27,8 @@
      * The full tag strings as queued; tags() reduces them to "read" and "starred".
      */
     static final String READ = "user/-/state/com.google/read", STARRED = "user/-/state/com.google/starred";
+    /** The title of item b, which the seed leaves unread and unstarred. */
+    static final String STATION = "Watching the space station pass overhead";
 
     @Test
     public void listsUnreadStarredAndAFeedPageByPage() {
@@ -69,7 +73,7 @@
         driver.click("Star");
         driver.click("Mark unread");
         assertNull(driver.screen(), driver.find("Mark unread"));
-        driver.click("Watching the space station pass overhead");
+        driver.click(STATION);
         driver.click("Star");
         assertNotNull(driver.screen(), driver.find("Unstar"));
         // Read then unread drops the old read entry and appends a new one with add false. So it
@@ -88,11 +92,39 @@
     }
 
     @Test
+    public void starThenUnstarLeavesOneQueuedEntryUntilAPushSucceeds() throws Exception {
+        signIn("alice", "alicepass");
+        int port = server.port();
+        server.stop();
+        driver.click(STATION);
+        driver.click("Star");
+        assertNotNull(driver.screen(), driver.find("Unstar"));
+        assertEquals(List.of(ITEM + "b " + STARRED + " true"), queue());
+        // Unstar replaces the queued star rather than adding a second entry beside it.
+        driver.click("Unstar");
+        assertNotNull(driver.screen(), driver.find("Star"));
+        assertNull(driver.screen(), driver.find("Unstar"));
+        assertEquals(List.of(ITEM + "b " + STARRED + " false"), queue());
+        // Back on the list, its refresh tries to push while the server is still down; the entry
+        // must survive the failed push.
+        driver.back();
+        assertEquals(List.of(ITEM + "b " + STARRED + " false"), queue());
+        server = ReaderServer.start(port, "stubs/seed.json");
+        driver.click("Refresh");
+        assertEquals(List.of(), queue());
+        // Removing a tag the item never had leaves its server tags as seeded.
+        assertEquals(List.of("reading-list", "News", "Science"), tags(ITEM + "b"));
+        driver.click("Starred");
+        assertNull(driver.screen(), driver.find(STATION));
+    }
+
+    @Test
     public void periodicAndRequestedSyncPushTheQueue() throws Exception {
         signIn("alice", "alicepass");
         int port = server.port();
         server.stop();
         driver.click("Mark read");
+        assertEquals(List.of(ITEM + "6 " + READ + " true"), queue());
         server = ReaderServer.start(port, "stubs/seed.json");
         // The periodic sync is run by name and waited for, so the queue is empty right after.
         W1.s_2.S(RuntimeEnvironment.getApplication()).runNow("folio-sync-periodic").get();
@@ -100,7 +132,7 @@
         assertTrue(tags(ITEM + "6").contains("read"));
         server.stop();
         driver.click("Star");
-        assertEquals(1, queue().size());
+        assertEquals(List.of(ITEM + "6 " + STARRED + " true"), queue());
         server = ReaderServer.start(port, "stubs/seed.json");
         app().getSyncScheduler().requestSync();
         // requestSync only enqueues, so the test polls for up to 100 × 50 ms, about 5 seconds,
